Playback in the media pager should follow the page the user is looking at. Today every video page starts playing as soon as it is built, even if it is a neighbour that has not been opened, so two videos can sound at once. Each swipe then rebuilds the pages and starts them all over again. Only the selected video should play. Swiping away should stop it, and swiping back should start it from the beginning. Leaving the screen should pause an unfinished video, and returning should continue it from the same point. Images left zoomed should still come back at normal size.

The trouble starts where a video page is built. After adding its view to the container, instantiateItem always sends a message to hander carrying the page index and the VideoView, and hander answers with setVideoURI and start. Nothing in that path asks whether the page is the selected one. A ViewPager normally builds the neighbours of the current page ahead of time, so a video one swipe away is opened and played while it is still off screen.

The second half of the problem is the recovery step. onPageSelected schedules mDelayRecoverHandler for 300 ms later, and that handler calls notifyDataSetChanged on the adapter. The adapter overrides it to arm mChildCount with getCount(), and getItemPosition then answers POSITION_NONE until the counter runs out. The pager therefore throws away the pages it holds and builds them again, and every rebuilt video page sends hander a fresh message.

Take four URIs where index 1 and index 2 are both videos, with the pager opening at index 1. Under the present lines the pager probably builds pages 0, 1 and 2, so hander receives messages with what equal to 1 and to 2, and both videos start. If the initial move to index 1 is reported as a selection, as I expect, then 300 ms later the counter is set to 4, the held pages are rebuilt, and both videos start a second time.

With the new lines the same input registers two video views, under keys 1 and 2, and only the page whose index equals mPagerPosition posts a message. showSelectedPage then looks up key 1, sees that it is not the open video, and opens it. When the delayed message arrives, the selected view is already the one in videoView, so nothing happens. Index 2 stays silent. A swipe to it closes index 1 at once and opens index 2 after the 300 ms delay.

I considered keeping the rebuild and only checking the index in hander. That would silence the neighbours, but the selected video would still be torn down and reopened shortly after it started, and images would be loaded again on every swipe. The rebuild exists to undo zoom and, as a side effect, restarts everything. Removing that cause is better than guarding one of its effects, so the counter and its two overrides go, and so does hander, because one handler is enough.

Dropping the rebuild means zoom has to be reset some other way. The present setMinScale(1.0f) call only touches the image page built last, and it sets a floor, not the current scale; what really brings a zoomed picture back to normal is that its view is replaced. I need a reset that works on a live PhotoView, and it has to cover every held image page except the selected one, not just the newest.

For that I hand the view its own drawable again through setImageDrawable. As I understand the library, PhotoView recomputes its matrix and drops the user's zoom whenever it is given a drawable, and the method is plain ImageView API, so it does not depend on which zoom methods this library version offers. That behaviour still has to be checked on a device. I keep the setMinScale call beside it so the floor is the same as before.

To find the right views I keep two SparseArrays keyed by page index, one of PhotoViews and one of VideoViews. instantiateItem fills them and destroyItem empties them, so they hold exactly what the pager holds. A single field for the latest page cannot serve, because the latest page built is often a neighbour. videoView keeps its name and its package visibility, but now refers to the open video of the selected page and is null when there is none.

mPagerPosition so far carries the start index from the intent. I let onPageSelected update it, so it always names the selected page. That matters for ordering: while the first pages are being built it already holds the start index, so a start index of 0 works too, even though a pager that begins at 0 may never report a selection. In that case the message posted by the page itself is what starts the video.

Swiping away uses stopPlayback, not pause. It releases the player, so a page that nobody is watching does not hold one, and reopening through setVideoURI begins at the start. That matches what a swipe back gives today, when the rebuilt page opens its URI afresh. Closing happens directly in onPageSelected and not after the delay, because hearing the old clip for another 300 ms would be wrong. Quick successive swipes also drop the earlier pending message, so only the last one counts.

The activity lifecycle belongs to the same rule. onPause and onResume currently only forward to the push library, so the video gets no instruction when the screen is left. I record the position and pause in onPause, and seek and start in onResume. VideoView reports 0 as its position until it is prepared, so I only overwrite the stored position with a value above 0. Otherwise, pausing twice in quick succession would lose the place: with 42000 stored and a second pause before preparation finishes, the stored value stays 42000.

A finished clip is a separate case. Its position is at the end, and calling start on return would either end at once or play it again unasked. A completion listener sets mVideoFinished, and onResume leaves such a video alone. Opening a video clears the flag and the stored position, so swiping back to a finished clip plays it again from the beginning. As far as I know, VideoView also calls that listener after its error dialog, so a clip that failed is not retried on every return.

There is also a race between the delay and the lifecycle. If the user swipes and leaves within 300 ms, the message arrives while the activity is paused. showSelectedPage returns immediately unless mInForeground is true, and onResume calls it again, so the pending page opens when the user is back. On the very first onResume the arrays are most likely still empty, the lookup gives null, and nothing is opened too early.

Tests should pin down the visible rules. With two adjacent videos only the selected one plays, both at opening and after a swipe. The page views are the same objects before and after the 300 ms delay. Swiping back starts from zero, while leaving and returning continues from the stored position. A finished video stays finished on return, and an image zoomed before a swipe is at normal scale afterwards. The title code and the caption code keep their present form, so a quick look at both is enough.

@@ -3,19 +3,22 @@
  * and keeps a "current/total" title in step with the selected page. initUI looks up the views,
  * then initData reads the URI list, the optional comma-separated caption list and the start index,
  * sets up the image loader and attaches ImagePagerAdapter. The adapter builds either an image page
- * or a video page for each URI, and video pages hand their VideoView to hander, which starts
- * playback once the page is built. Each page selection schedules mDelayRecoverHandler, which
- * resets the zoom floor and makes the adapter rebuild its pages.
+ * or a video page for each URI and registers its media view under the page index. Only the video
+ * of the selected page plays: a page selection closes the video that was open and schedules
+ * mDelayRecoverHandler, which undoes the zoom of the other image pages and opens the selected
+ * video. Leaving the activity pauses that video, and returning continues it.
  */
 package com.beldalin.brivaren.ui.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,32 +85,28 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * Holds only the PhotoView of the most recently instantiated image page, and
-     * mDelayRecoverHandler acts on that one view.
-     */
-    private PhotoView mPhotoView;
-    /**
-     * Holds the VideoView of the most recently built video page; playback uses the view carried in
-     * each message, not this field.
+     * Media views of the pages that the pager holds at the moment, keyed by page index. A page is
+     * in exactly one of the two: instantiateItem adds it and destroyItem takes it out again.
+     */
+    private final SparseArray<PhotoView> mPhotoViews = new SparseArray<PhotoView>();
+    private final SparseArray<VideoView> mVideoViews = new SparseArray<VideoView>();
+    /**
+     * The open video of the selected page. It is null while an image page is selected and between
+     * a page selection and the delayed opening of the new page's video.
      */
     VideoView videoView;
-
-    /**
-     * msg.what is a page index into mListUrI. The URI at that index is played in the VideoView
-     * carried in msg.obj, which belongs to the page built for that index.
-     */
-    private Handler hander=new Handler(){
-
-        // The handler is created on the main thread, so this runs after instantiateItem has
-        // returned and the page's view has been added to the pager.
-        public void handleMessage(Message msg) {
-            int position = msg.what;
-            Uri localUri=Uri.parse(mListUrI.get(position));
-            VideoView targetView = (VideoView) msg.obj;
-            targetView.setVideoURI(localUri);
-            targetView.start();
-        }
-    };
+    /**
+     * Playback position in milliseconds at which onResume continues the open video.
+     */
+    private int mVideoPosition;
+    /**
+     * True once the open video has played to its end, so that onResume does not start it again.
+     */
+    private boolean mVideoFinished;
+    /**
+     * True between onResume and onPause; no video is opened outside that time.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +123,29 @@
         super.onResume();
         // Lifecycle hook into the push library, paired with the call in onPause.
         JPushInterface.onResume(this);
+        mInForeground = true;
+        if (videoView != null && !mVideoFinished) {
+            videoView.seekTo(mVideoPosition);
+            videoView.start();
+        }
+        // Catches up on a page selection whose delayed message arrived while paused.
+        showSelectedPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        mInForeground = false;
+        if (videoView != null) {
+            // The position reads 0 until the video is prepared, and that must not overwrite a
+            // position kept from an earlier pause.
+            int played = videoView.getCurrentPosition();
+            if (played > 0) {
+                mVideoPosition = played;
+            }
+            videoView.pause();
+        }
     }
 
     /**
@@ -194,6 +210,64 @@
         mImageLoader.displayImage(uri, photoview, mOptions);
     }
 
+    /**
+     * Brings the held pages in line with mPagerPosition: image pages other than the selected one
+     * lose their zoom, and the selected page's video is opened. Calling it again for the same page
+     * leaves a video that is already open untouched.
+     */
+    private void showSelectedPage() {
+        if (!mInForeground) {
+            return;
+        }
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            if (mPhotoViews.keyAt(i) != mPagerPosition) {
+                resetZoom(mPhotoViews.valueAt(i));
+            }
+        }
+        VideoView selectedVideo = mVideoViews.get(mPagerPosition);
+        if (selectedVideo != null && selectedVideo != videoView) {
+            openVideo(selectedVideo);
+        }
+    }
+
+    /**
+     * Setting the drawable again makes the PhotoView compute its matrix afresh, which drops the
+     * user's zoom without loading the image a second time.
+     */
+    private void resetZoom(PhotoView photoView) {
+        photoView.setMinScale(1.0f);
+        photoView.setImageDrawable(photoView.getDrawable());
+    }
+
+    /**
+     * Plays the selected page's URI from the beginning in the given view, which must belong to
+     * that page.
+     */
+    private void openVideo(VideoView target) {
+        closeVideo();
+        videoView = target;
+        mVideoPosition = 0;
+        mVideoFinished = false;
+        target.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mVideoFinished = true;
+            }
+        });
+        target.setVideoURI(Uri.parse(mListUrI.get(mPagerPosition)));
+        target.start();
+    }
+
+    /**
+     * Stops the open video, if there is one, and releases its player.
+     */
+    private void closeVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+    }
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -208,8 +282,12 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Schedules the reset 300 ms later. mDelayRecoverHandler ignores the message's what
-            // value.
+            mPagerPosition = pos;
+            // The page being left falls silent at once, not only after the delay.
+            closeVideo();
+            // The new page is brought up 300 ms later. After quick successive swipes only the
+            // last selection is still pending.
+            mDelayRecoverHandler.removeMessages(0);
             mDelayRecoverHandler.sendEmptyMessageDelayed(0, 300);
             // pos+1 is integer addition done before concatenation, so page index 3 shows "4/"
             // followed by the count.
@@ -220,31 +298,6 @@
      * 内部类 图片显示适配器
      */
     public class ImagePagerAdapter extends PagerAdapter {
-
-        /**
-         * Number of getItemPosition calls still to answer with POSITION_NONE after the last
-         * notifyDataSetChanged.
-         */
-        private int mChildCount = 0;
-        @Override
-        public void notifyDataSetChanged() {
-            // Arms the counter before the pager queries item positions. Each query then returns
-            // POSITION_NONE until the counter runs out, so the pager destroys and re-instantiates
-            // its pages instead of keeping them.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-        @Override
-        public int getItemPosition(Object object) {
-
-            // Example: with 4 URIs the next 4 calls return POSITION_NONE, and later calls fall
-            // back to the default POSITION_UNCHANGED.
-            if ( mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
-        }
 
         @Override
         public int getCount() {
@@ -261,7 +314,8 @@
                 // The layout is inflated without a parent, and the page is attached below with
                 // explicit full-screen dimensions.
                 mView = inflater.inflate(R.layout.layout_video_view,null);
-                videoView = (VideoView) mView.findViewById(R.id.video_view);
+                VideoView pageVideo = (VideoView) mView.findViewById(R.id.video_view);
+                mVideoViews.put(position, pageVideo);
                 LinearLayout contentLay = (LinearLayout)mView.findViewById(R.id.lay_content);
                 TextView eventNameTv = (TextView)mView.findViewById(R.id.tv_event_name);
                 TextView gpsTimeTv = (TextView)mView.findViewById(R.id.tv_gps_time);
@@ -288,25 +342,27 @@
                 // The controller is attached but hidden, so no playback controls appear over the
                 // video.
                 mediaController.setVisibility(View.GONE);  //此处设置为不可见，也可以设置为可见
-                videoView.setMediaController(mediaController);
+                pageVideo.setMediaController(mediaController);
                 int height = dm.heightPixels;
                 int width = dm.widthPixels;
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width,height);
-                videoView.setLayoutParams(layoutParams);
+                pageVideo.setLayoutParams(layoutParams);
                 LinearLayout.LayoutParams layoutParamsV=new LinearLayout.LayoutParams(width,height);
                 mView.setLayoutParams(layoutParamsV);
                 // The width and height from dm make the video page fill the screen regardless of
                 // the inflated layout's sizes.
                 container.addView(mView,width,height);
-                Message mes=new Message();
-                mes.what=position;
-                mes.obj=videoView;
-                hander.sendMessage(mes);// what 为当前页位置，由 hander 据此开始播放视频
+                // A neighbour built ahead of time stays silent until it is selected. The message
+                // is handled after this method has returned, when the pager knows the page.
+                if (position == mPagerPosition) {
+                    mDelayRecoverHandler.sendEmptyMessage(0);
+                }
             }else{
                 // Image pages fill the container and get their bitmap asynchronously through
                 // doLoadImage.
                 mView = inflater.inflate(R.layout.layout_image_view,null);
-                mPhotoView = (PhotoView)mView.findViewById(R.id.imv_pic);
+                PhotoView pagePhoto = (PhotoView)mView.findViewById(R.id.imv_pic);
+                mPhotoViews.put(position, pagePhoto);
                 LinearLayout contentLay = (LinearLayout) mView.findViewById(R.id.lay_content);
                 TextView eventNameTv = (TextView) mView.findViewById(R.id.tv_event_name);
                 TextView gpsTimeTv = (TextView) mView.findViewById(R.id.tv_gps_time);
@@ -324,7 +380,7 @@
                 } else {
                     contentLay.setVisibility(View.INVISIBLE);
                 }
-                doLoadImage(mListUrI.get(position),mPhotoView);
+                doLoadImage(mListUrI.get(position),pagePhoto);
                 container.addView(mView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             }
             return mView;
@@ -338,23 +394,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            VideoView pageVideo = mVideoViews.get(position);
+            if (pageVideo != null && pageVideo == videoView) {
+                closeVideo();
+            }
+            mVideoViews.remove(position);
+            mPhotoViews.remove(position);
             container.removeView((View) object);
         }
     }
 
     /**
-     * Runs 300 ms after each page selection. It resets the last image page's minimum scale to 1.0
-     * and calls notifyDataSetChanged, which rebuilds the pages through getItemPosition; rebuilt
-     * video pages send fresh messages to hander and start playing again.
+     * Runs 300 ms after a page selection, and also right after the selected page has been built
+     * when that page is a video. Both may happen for the same page, which is harmless because
+     * showSelectedPage does not reopen an open video. The message's what value is not read.
      */
     private Handler mDelayRecoverHandler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (mPhotoView != null) {
-                mPhotoView.setMinScale(1.0f);
-            }
-            mImagePagerAdapter.notifyDataSetChanged();
+            showSelectedPage();
         }
     };
 
